Refreshing a channel saves its items one by one, and every single insert notifies the items URI. An open list is told to reload once per item, and each item is written in its own transaction. ContentResolver.bulkInsert should store a whole batch of items at once. Each item should still replace the channel's existing row with the same link and title, exactly as a single insert does. Lists should be notified only once, after the batch is stored. A failed batch should keep no partial rows and delete no thumbnails.

The provider keeps feed items in one table, and insert is where an item is saved. Before it writes the new row, insert looks up every row with the same channel_id, link and title. It deletes the jpg thumbnail file named after each such row id, deletes those rows, and inserts the new values. Then it calls notifyChange on CONTENT_URI. Query cursors register on that same URI, so every open list reloads whenever anything is written.

The provider does not override bulkInsert. The platform's default implementation just calls insert once for each ContentValues in the array. So a caller that already has a whole fetched feed in hand and passes it to ContentResolver.bulkInsert gains nothing over a loop of its own. Each item runs its own query, delete and insert outside any shared transaction, and each one fires its own notification. For a feed of 20 items, that is 20 notifyChange calls on CONTENT_URI, and a list watching the table may re-query 20 times while the refresh is still running. Each insert also commits on its own, which costs a journal sync per item.

The program saves items through insert today, one ContentValues at a time. That path has to keep working and keep returning the row uri it returns now. I will not touch the call; I only give batch callers a proper path.

The replacement rule, where channel, link and title identify an item, must apply to every row of a batch just as it does to a single insert. So the natural shape is to move the body of insert into a private helper. The helper takes the database and the values, removes the matching rows, inserts the new one and returns its uri. Both insert and the new bulkInsert call it. insert keeps its notification, and bulkInsert runs the helper for every element inside one beginTransaction / setTransactionSuccessful / endTransaction block and notifies once at the end. An alternative would be to override applyBatch instead. But the whole operation here is "store these items", and bulkInsert is the call a feed refresher would reach for.

The thumbnail files need more thought than the rows. Today insert deletes the old files before it deletes the old rows. That is harmless when every statement commits on its own, but inside a transaction it is wrong. If a later element of the batch throws, endTransaction rolls back every row deletion. The old rows would then still exist while their thumbnail files are already gone, and they would have no picture from then on. So the helper no longer deletes files itself. It adds the ids of the rows it replaced to a list supplied by the caller. After the transaction has ended successfully, bulkInsert passes that list to a small routine that deletes the files.

If an exception escapes the loop, setTransactionSuccessful is never called. endTransaction in the finally block rolls everything back, the exception propagates, and neither the file deletion nor the notification is reached. The database and the thumbs directory are then exactly as they were before the call. That is the "no partial rows, no lost thumbnails" outcome the task asks for.

A single insert takes the same route with a list of its own: helper first, then file deletion, then notification. The only difference from today is the order. The old files now go after their rows are deleted and the new row is in, not before. If the delete or insert throws, the files now survive with their rows, which is the better outcome. In the normal case the end state is identical: the matching rows are gone, their files are gone, the new row exists and CONTENT_URI is notified once. The comment in the helper that explains why the old files must go (names by row id, AUTOINCREMENT gives a fresh id) stays true. Its final clause, which claimed the files are removed before the rows, does not, so I reword it.

Consider a batch that holds the same item twice, with the same channel, link and title. The first copy is inserted, and when the second is processed the helper finds the first copy's fresh row inside the same transaction and replaces it. That is the same result as two sequential inserts: one row survives. The first copy's id lands in the replaced list, and deleting its file removes nothing, because no thumbnail can have been written for a row created moments ago in this call. AUTOINCREMENT never hands out an id twice, so that file name cannot belong to anyone else either.

bulkInsert returns values.length, just as the platform's default does. The helper does not report failure: like insert today, it turns a -1 from db.insert into a uri ending in -1 rather than throwing. I keep that behaviour for both paths, since changing what insert returns on failure is not part of this task.

An empty array opens and commits an empty transaction, deletes nothing, returns 0 and still sends one notification. That costs one spurious reload at most, and I prefer it to a special case. The uri argument of bulkInsert is ignored, exactly as insert ignores its uri today, so a batch sent to items/# behaves like one sent to items.

Nothing else in the provider changes. query, update, delete, getType and openFile are untouched, and so is the schema. Old rows are still selected by the same "channel_id=? AND link=? AND title=?" selection, with arguments built the same way. I need java.util.ArrayList and java.util.List for the id list. The header comment at the top of the file describes insert and the notification rule, so it gets a sentence about batches and the single notification after commit.

As an example, take a channel 72513 that already has a row with id 40 for link L and title T, plus a file thumbs/40.jpg. Calling insert with the same three values today deletes 40.jpg, deletes row 40, inserts, say, row 41, and notifies once. After the change it deletes row 40, inserts row 41, then deletes 40.jpg and notifies once, with the same outcome. Now pass bulkInsert an array of that item plus 19 new ones. Through the inherited default this would mean 20 transactions and 20 notifications. With the override it means one transaction, 40.jpg deleted after commit, one notification and a return value of 20.

A test should check several things. Two elements with the same channel, link and title in one bulkInsert leave exactly one row. A pre-existing row's thumbnail survives a batch that throws part way, and that row is still queryable. That thumbnail is gone after a batch that succeeds. A ContentObserver on CONTENT_URI is called once per bulkInsert rather than once per element. The existing query with "channel_id=?" and "pubdate DESC", and openInputStream on items/# for a stored thumbnail, should behave exactly as before.

@@ -3,8 +3,9 @@
  * one row (items/#), and keeps each row's thumbnail as a jpg file named by its row id. query,
  * update and delete apply the caller's selection, which where narrows to the row id when the URI
  * has one. insert first removes rows with the same channel, link and title, together with their
- * thumbnail files. Each write notifies CONTENT_URI, and query cursors watch that URI, so open
- * lists reload after changes.
+ * thumbnail files. bulkInsert does the same for a whole batch of items inside one transaction.
+ * Each write notifies CONTENT_URI, a batch only once after it commits, and query cursors watch
+ * that URI, so open lists reload after changes.
  */
 package com.mivorio.dev245803.app282511;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The feed items of every channel, one row each, with each row's thumbnail image kept in a file of
@@ -90,21 +93,55 @@
 	/** A refreshed item replaces the channel's row with the same title and link. */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		List<Long> replaced = new ArrayList<Long>();
+		Uri row = insertRow(helper.getWritableDatabase(), values, replaced);
+		deleteThumbnails(replaced);
+		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		return row;
+	}
+
+	/**
+	 * Inserts many items in one transaction, each replacing the channel's row with the same title
+	 * and link as insert does, and notifies CONTENT_URI once after the whole batch commits. If an
+	 * exception interrupts the batch, none of it is kept and no thumbnail is removed.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		List<Long> replaced = new ArrayList<Long>();
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				insertRow(db, row, replaced);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Only now are the replaced rows really gone, so only now may their files go too.
+		deleteThumbnails(replaced);
+		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		return values.length;
+	}
+
+	/**
+	 * Removes the rows with the same channel, link and title as values, inserts values and returns
+	 * the new row's uri. The ids of the removed rows are added to replaced, so that the caller can
+	 * delete their thumbnail files once the removal is committed.
+	 */
+	private Uri insertRow(SQLiteDatabase db, ContentValues values, List<Long> replaced) {
 		// Channel, link and title together identify an item, so fetching a feed again replaces its
 		// rows instead of adding duplicates.
 		String[] same = { String.valueOf(values.getAsLong("channel_id")), String.valueOf(values.getAsString("link")), String.valueOf(values.getAsString("title")) };
 		Cursor old = db.query(TABLE, new String[] { "_id" }, "channel_id=? AND link=? AND title=?", same, null, null, null);
 		while (old.moveToNext()) {
 			// Thumbnail files are named by row id, and AUTOINCREMENT gives the new row a fresh id,
-			// so the old rows' files are removed before those rows are.
-			thumbnailFile(old.getLong(0)).delete();
+			// so the old rows' files must go together with those rows.
+			replaced.add(old.getLong(0));
 		}
 		old.close();
 		db.delete(TABLE, "channel_id=? AND link=? AND title=?", same);
-		Uri row = ContentUris.withAppendedId(CONTENT_URI, db.insert(TABLE, null, values));
-		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
-		return row;
+		return ContentUris.withAppendedId(CONTENT_URI, db.insert(TABLE, null, values));
 	}
 
 	@Override
@@ -130,6 +167,13 @@
 		return new File(new File(getContext().getFilesDir(), "thumbs"), id + ".jpg");
 	}
 
+	/** Removes the thumbnail files of rows that no longer exist. */
+	private void deleteThumbnails(List<Long> ids) {
+		for (long id : ids) {
+			thumbnailFile(id).delete();
+		}
+	}
+
 	/** A row's thumbnail image: "w" writes it anew, anything else reads it. */
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
